The ConnectivityManager supplied by this factory is requested from whatever context the factory holds. With the two-argument constructor, that context is kept exactly as passed and may be an activity or service. The manager should always come from the application context, so a short-lived context is not kept alive.

There are two constructors. The one-argument constructor already stores `context.getApplicationContext()`. The two-argument constructor stores the context exactly as given, and its own comment says so. `get()` then calls `this.context.getSystemService("connectivity")` on that stored context. Connectivity services are probably process-wide objects that can remember the context they were first obtained from. If that context is an activity or service, it can outlive its lifecycle through the manager. The supplier only needs the manager, so there is no reason to tie it to the caller's context.

One option is to make the two-argument constructor switch to the application context as well. That would change what `this.context` means for every other use: `build`, the PackageManager lookups and the loaders that receive the context. It would also blur the deliberate difference between the constructors. The narrower fix belongs in `get()`. It asks `this.context.getApplicationContext()` for the service and leaves the stored field and the rest of the factory alone.

`getApplicationContext()` can return null for some contexts, such as bare or test contexts that were never attached to an application. In that case I fall back to the stored context, so `get()` never starts throwing where it worked before. The cast and the returned type stay the same. The class header comment describes `get` and should now say where the manager comes from.

Example: a factory built with `new ComponentFactory(activity, 1)`. Today `get()` returns the manager obtained from the activity. Afterwards it returns the manager obtained from `activity.getApplicationContext()`. For a factory built with the one-argument constructor, the stored context is already the application context, so `getApplicationContext()` returns that same context and the result is unchanged. A test should pin down two things. First, a factory built with the two-argument constructor and a wrapping context asks the application context for the service, not the wrapper. Second, a context whose `getApplicationContext()` returns null still yields a manager from the stored context.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and an integer type code that decides what build returns. The object also serves
- * as a Supplier, whose get returns the ConnectivityManager system service. Its method a starts a
+ * as a Supplier, whose get returns the ConnectivityManager system service, obtained from the
+ * application context when one is available. Its method a starts a
  * background executor that runs InitRunnable with this factory and the given callback. The
  * remaining methods ask the context's PackageManager about packages and the calling app.
  */
@@ -101,7 +102,14 @@
 
 	@Override
 	public final Object get() {
-		return (ConnectivityManager) this.context.getSystemService("connectivity");
+		// The manager may keep the context it was obtained from, so it is requested from the
+		// application context; the two-argument constructor may have been given an activity or
+		// service that must not outlive its lifecycle.
+		Context appContext = this.context.getApplicationContext();
+		if (appContext == null) {
+			appContext = this.context;
+		}
+		return (ConnectivityManager) appContext.getSystemService("connectivity");
 	}
 
 	@Override
